The social media settings adapter is harder to follow than it needs to be. The choice between the Twitter and Facebook lists is made by assigning one list and then overwriting it. The click handler repeats the preference read and the "missing means enabled" default that the check-mark code already uses, and it spells out both branches of the toggle separately. Stripping the "FB" and "TWIT" suffixes is also written out twice. Please simplify this so the default lives in one place. Titles, stored keys, defaults and toggle behaviour must all stay exactly as they are.

Today the constructor assigns `items = _sources.getTwitter()` and then, if the flag is false, replaces it with `_sources.getFacebook()`. It works, but a reader has to follow two assignments to see that this is a plain either/or choice. A single conditional expression says the same thing directly. The only observable difference is that `getTwitter()` is no longer called when the Facebook list is wanted. That getter is probably a plain accessor on the dto, so nothing should depend on it being called. Both the Twitter adapter (flag true) and the Facebook adapter (flag false) still get the same list they get now.

The bigger duplication is the enabled default. `getSelectedForItem` reads `prefs.getBoolean(key, true)`, and the click handler reads `prefs.getBoolean(key, true)` again on its own. The comments on both sides exist mainly to remind the reader that the two must agree on the key and on the `true` default. If someone changed one default and not the other, a never-touched source would draw as checked but need two taps to turn off, or the reverse.

I want that read in one private helper that takes the full key and applies a single named default. Both places should go through it. I am not having the click handler call `getSelectedForItem` directly, even though that looks like the obvious reuse. That method logs a "source init:" line, and calling it from a click would add log output on every tap. A key-based helper avoids that and keeps the log where it is.

With the read shared, the toggle itself collapses. Instead of an if/else that writes `false` and deselects in one branch and writes `true` and selects in the other, I compute the new value as the negation of the current one. I write that value and set the check mark to it. I keep the editor, and I keep the order of writing the value, updating the check mark and then committing, so the sequence of effects matches today's.

Walking through an example: take a source with key "NewsFB" that has never been stored. Today the title shows "News", the check is selected because the default is true, and a tap reads true, writes false and deselects. Afterwards the same happens: the helper returns true, the new value is false, false is stored under "NewsFB" and the check is deselected. Now take "NewsTWIT" with a stored false. Today a tap takes the else branch, stores true and selects. Afterwards the helper returns false, the new value is true, and the same write and selection follow. The Facebook and Twitter entries still use different full keys, so they keep separate settings.

The suffix stripping in `getKeyForItem` has two nearly identical branches that differ only in the literal and the length subtracted. I replace them with a loop over a small constant array of suffixes, "FB" first and then "TWIT". Each match trims `suffix.length()` characters and then breaks. Breaking after the first match keeps the else-if semantics. A key ending in "FB" is trimmed once and never also checked against "TWIT". The order matters only for keys that could end in both, which cannot happen because the two suffixes end in different letters. A key like "TWITFB" still becomes "TWIT", and "FBTWIT" still becomes "FB", exactly as now. Keys with neither suffix are returned unchanged, so the existing javadoc stays accurate. The overload without the flag still returns the full key, and that key is what is stored.

Edge cases worth noting: an empty key matches neither suffix and comes back unchanged in both versions. A key that is exactly "FB" or "TWIT" becomes an empty title in both versions. The stored preference format does not change at all: same keys, same boolean values, same default. Existing saved choices therefore carry over.

A test should check a few things. An unstored key reports enabled, and one tap stores false while a second tap stores true. Titles for "NewsFB", "NewsTWIT" and "News" all come out as "News". The constructor flag selects the right list. I also need to update the comments that currently explain the two defaults agreeing, since the shared helper now makes that agreement hold by construction.

@@ -49,12 +49,8 @@
         this.inflater = (LayoutInflater) _context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.prefs = Utils.getPrefs(_context);
-        // Starts with the Twitter list and replaces it with the Facebook list when the flag is
-        // false.
-        items = _sources.getTwitter();
-        if(!twitter){
-            items = _sources.getFacebook();
-        }
+        // Picks the Twitter list when the flag is set and the Facebook list otherwise.
+        items = twitter ? _sources.getTwitter() : _sources.getFacebook();
     }
 
     private static class ViewHolder {
@@ -91,20 +87,14 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor prefsEditor;
-                String key;
-                prefsEditor = prefs.edit();
+                SharedPreferences.Editor prefsEditor = prefs.edit();
 
-                // Uses the full key, suffix included, which is the same key that
-                // getSelectedForItem reads.
-                key = getKeyForItem(position);
-                if (prefs.getBoolean(key, true)) {
-                    prefsEditor.putBoolean(key, false);
-                    holder.check.setSelected(false);
-                } else {
-                    prefsEditor.putBoolean(key, true);
-                    holder.check.setSelected(true);
-                }
+                // Flips the value stored under the full key, suffix included, which is the same
+                // key and default that getSelectedForItem reads.
+                final String key = getKeyForItem(position);
+                final boolean enabled = !isEnabled(key);
+                prefsEditor.putBoolean(key, enabled);
+                holder.check.setSelected(enabled);
 
                 prefsEditor.commit();
             }
@@ -114,6 +104,9 @@
         return convertView;
     }
 
+    private static final String[] PLATFORM_SUFFIXES = {"FB", "TWIT"};
+    private static final boolean DEFAULT_ENABLED = true;
+
     /**
      * When excludesource is true, a trailing suffix is removed: "NewsFB" becomes "News" and
      * "NewsTWIT" becomes "News". Keys with neither suffix are returned unchanged.
@@ -121,10 +114,11 @@
     private String getKeyForItem(int position, boolean excludesource) {
         String key = items.get(position).getKey();
         if(excludesource){
-            if(key.endsWith("FB")){
-                key = key.substring(0, key.length() - 2);
-            }else if(key.endsWith("TWIT")){
-                key = key.substring(0, key.length() - 4);
+            for (String suffix : PLATFORM_SUFFIXES) {
+                if(key.endsWith(suffix)){
+                    key = key.substring(0, key.length() - suffix.length());
+                    break;
+                }
             }
         }
         return key;
@@ -140,12 +134,18 @@
 
     private boolean getSelectedForItem(int position) {
         final String key = getKeyForItem(position);
-        // Defaults to true, the same as the click handler, so a source that has never been toggled
-        // shows as checked.
-        final boolean val = this.prefs.getBoolean(key, true);
+        final boolean val = isEnabled(key);
 
         CLog.d("Devon", "source init:" + key + " enabled:" + val);
 
         return val;
     }
+
+    /**
+     * Reads the stored toggle for a full key. A key that has never been stored counts as
+     * enabled, so a source that has never been toggled shows as checked.
+     */
+    private boolean isEnabled(String key) {
+        return this.prefs.getBoolean(key, DEFAULT_ENABLED);
+    }
 }
